The code that picks the icon alpha in IconButton is nested more deeply than it needs to be. The enabled or disabled case and the pressed or released case each need several levels of if/else to choose between two values. Flatten both so each alpha choice reads at a glance, with unchanged behaviour.

Today setEnabled checks that iconView exists and then branches on status, calling setAlpha(255) in one arm and setAlpha(90) in the other. applyPressState goes three levels deep: dimOnPress, then iconView != null, then pressed, with setAlpha(128) and setAlpha(255) in separate arms. In each method only the number differs between the two calls, so the branches repeat the same call just to choose a value.

I want to keep each method's structure and make the value choice a conditional expression. In setEnabled the existing iconView guard stays, and the body becomes a single setAlpha(status ? 255 : 90). I keep the comment about the 0 to 255 range beside it, because it still explains the 90. In applyPressState the two outer guards merge into one condition, dimOnPress && iconView != null, with setAlpha(pressed ? 128 : 255) inside. The javadoc above that method says it acts only when dimOnPress is true and the icon view exists, and that stays exactly true. I considered pulling the alpha numbers into named constants, but that is a separate change to the field list. Collapsing the branches already removes the duplicated calls.

One detail matters: both arms of each ternary are int literals, so the expression is an int. Overload resolution therefore still picks ImageView.setAlpha(int) and not View.setAlpha(float), and the values keep their 0 to 255 meaning. If a float slipped in, the icon would be set to an opacity far above 1 and the visual result would change. When the conditions are false, nothing happens, as before. A null iconView still makes both methods no-ops for the icon. The label handling in setEnabled and the caller in IconButtonResetTask, which calls applyPressState(false), keep their behaviour.

For example, setEnabled(false) on a button with an icon sets alpha 90 today, and the ternary also yields 90. applyPressState(true) with dimOnPress true sets 128 before and after. A test should check these cases, plus applyPressState(false) giving 255 and setEnabled(true) giving 255.

@@ -106,14 +106,9 @@
 		super.setEnabled(status);
 
 		if (iconView != null) {
-			if (status) {
-				// ImageView.setAlpha(int) takes 0 to 255, so 90 gives roughly a third of full
-				// opacity.
-				iconView.setAlpha(255);
-			}
-			else {
-				iconView.setAlpha(90);
-			}
+			// ImageView.setAlpha(int) takes 0 to 255, so 90 gives roughly a third of full
+			// opacity.
+			iconView.setAlpha(status ? 255 : 90);
 		}
 
 		if (label != null) {
@@ -150,15 +145,8 @@
 	 * This has an effect only when dimOnPress is true and the icon view exists.
 	 */
 	void applyPressState(boolean pressed) {
-		if (dimOnPress) {
-			if (iconView != null) {
-				if (pressed) {
-					iconView.setAlpha(128);
-				}
-				else {
-					iconView.setAlpha(255);
-				}
-			}
+		if (dimOnPress && iconView != null) {
+			iconView.setAlpha(pressed ? 128 : 255);
 		}
 	}
 }
